Every public call on HttpHelper promises to print a failure and return null or false instead of throwing. Today that promise breaks before the call even starts: each method builds its OkHttp request outside the try block. If the builder rejects the input, for example because the URL has no scheme, the exception escapes to the background thread and can crash the app. Each helper, in every method, should turn such a request-building failure into the same null or false result it already gives for a network error or a non-2xx status.

Every method in this class has the same two-part shape. First a Request.Builder chain sets the URL, the headers and, for the POST helpers, the body, and then calls build(). Then comes a try block that runs the call with execute() and handles the response, checking the status in every method except fetchBitmap. The catch clause only handles IOException. The class comment says failures are printed and turned into null or false rather than thrown, and callers are written on that basis. BaseProtocol returns http.fetchString() directly, the login and payment protocols take the string from postForString or postWithClient, and UpdateManager takes the stream from fetchStream. Those callers probably test for null and never catch anything themselves.

The gap is in the first part. The Request.Builder call to url(String) parses the string it is given and throws an IllegalArgumentException when it cannot. A relative value such as "api/list?page=1" or a string with no scheme is enough to trigger this. That exception is unchecked and is raised before the try is entered, so it never reaches any catch. It leaves the helper, goes through the calling class and ends on whatever worker thread made the call. On Android an uncaught exception on a plain thread kills the process. So a bad URL crashes the app, while a dead network only produces a null.

The URLs are assembled at run time from several pieces. BaseProtocol joins Constants.baseUrl, getApiPath() and getQueryParams(). The share popup joins Constants.baseUrl with an image path that came from server data. UpdateManager probably downloads from a URL taken from an update response. Any of these can end up as something the builder will not accept, for example when a configuration value has not been set yet or the server sends a relative path. The helper is the one place that all of these paths go through, so it is the right place to honour the contract.

Here is a concrete case. With url set to "api/list?page=1", fetchString today throws IllegalArgumentException from the url(url) line. The stack trace is never printed and null is never returned, because the try has not started yet. Once the builder runs inside the try and a second catch handles IllegalArgumentException, the same input prints the stack trace and fetchString returns null. That is exactly what the caller would get if the server answered with a 500. For checkUrlWithCookie with the same URL, today the exception escapes. Afterwards the method returns false; TokenProtocol already handles false, and SettingFragment ignores the result.

The POST helpers have a second trigger in the same chain. In OkHttp 2, post(body) with a null body is rejected with an IllegalArgumentException because POST requires a body. The callers all pass real bodies, so this does not change anything for them. But since that check now sits inside the try as well, a null body gives null instead of a crash, which also matches the class comment. The header calls sit in the same chain, so anything the builder rejects there is covered too. The Cookie value in checkUrlWithCookie is the most likely case, since it is the one header built from runtime data.

I could check the URL up front, for example with HttpUrl.parse or java.net.URL, and return early. I don't want to do that. It duplicates the builder's own parsing. The parsing rules of HttpUrl and java.net.URL do not exactly match each other, so a pre-check might pass a string the builder then rejects, or the other way round. It also would not cover the POST body or a header value. The builder is the real authority, so the simplest correct fix is to let it run inside the existing error handling and catch what it throws.

I am also deliberately not widening the catch to RuntimeException or Exception. IllegalArgumentException is the documented way the builder reports bad input. A broader catch would also swallow programming errors further down, such as a NullPointerException from an unexpected null body, and hide them. That would be a separate decision from this fix. The project targets old Android APIs and may still compile at an older source level, so I add a second catch clause rather than a multi-catch. It also matches the existing one-exception-per-clause style.

The change has to be made in all seven public methods: fetchString, postForString, postWithClient, checkUrlWithCookie, fetchBitmap, fetchStream and postNoHeaders. Each one builds its request before its try, so each one has the same crash. I considered pulling the request construction into one shared private method. But the seven builders differ in headers, tags and body, and a shared builder would still have to be called inside each try. Moving each method's own chain inside its own try keeps every method readable on its own terms, and it keeps the tagged and untagged requests exactly as they are.

In checkUrlWithCookie the client lookup stays before the try, because getting the shared client cannot be affected by the URL. Only the request chain moves. After that, the existing flow is unchanged: the body is closed, true is returned on success, and false is returned at the end on any failure. In fetchBitmap the bitmap local starts as null and is still returned at the end, so a bad URL gives null. The same goes for the local in fetchStream, which stays null. No stream is opened in that case, so the caller has nothing to close.

Nothing changes for a URL the builder accepts. The headers, the "needCancel" tag on fetchString and postForString, the missing headers in postNoHeaders, the non-2xx handling that closes the body and throws "Unexpected code", and the way the body is read are all the same. The existing comments move along with the code they describe. The remark in fetchString that the throw lands in the catch below is still true. I add a short comment at the new catch saying why it is there, so nobody later moves the builder back out of the try.

Behaviour changes in exactly one way that a caller could notice. A request the builder rejects now gives null or false plus a printed stack trace instead of an uncaught IllegalArgumentException. No caller catches that exception today, as far as I can tell, so none of them relies on it being thrown. All the caller lines keep compiling, because no signature, return type or name changes.

One edge case is a null URL. Depending on the OkHttp version, url(null) throws NullPointerException rather than IllegalArgumentException, so this fix does not cover it. The constructor always gets a concatenated string or a constant from the callers, so null is unlikely. Guarding against it is a separate concern that I leave alone here.

A test should pin down, for each of the seven methods, that a scheme-less URL such as "api/list?page=1" makes the method return null, or false for checkUrlWithCookie, without throwing. It should also check that no network call is attempted. A second case should pass a null RequestBody to postForString, postWithClient and postNoHeaders and expect null. A control case should use a well-formed URL against a mock server answering 404 and confirm the result is still null, proving the non-2xx path is untouched. Another mock answer of 200 with a body should confirm the string still comes back unchanged.

@@ -43,15 +43,16 @@
     }
 
     public String fetchString() {
-        // Tagged "needCancel", as is postForString; the other methods send untagged requests.
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .addHeader("access-type","app")
-                .tag("needCancel")
-                .build();
-
 		try {
+            // Tagged "needCancel", as is postForString; the other methods send untagged requests.
+            // Built inside the try so that a URL the builder rejects fails like a network error.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", userAgent)
+                    .addHeader("access-type","app")
+                    .tag("needCancel")
+                    .build();
+
             Response response = BaseApplication.getHttpClient().newCall(request).execute();
 			if (!response.isSuccessful()) {
 				// Closes the body before throwing so the connection is released. The throw lands
@@ -64,19 +65,22 @@
 			return response.body().string();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Request.Builder rejects input it cannot use, such as a URL it cannot parse.
+			e.printStackTrace();
 		}
 		return null;
 	}
     public String postForString(RequestBody body) {
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .addHeader("access-type","app")
-                .post(body)
-                .tag("needCancel")
-                .build();
-
-        try {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", userAgent)
+                    .addHeader("access-type","app")
+                    .post(body)
+                    .tag("needCancel")
+                    .build();
+
             Response response = BaseApplication.getHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.body().close();
@@ -85,6 +89,9 @@
 
             return response.body().string();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects input it cannot use, such as a URL it cannot parse.
             e.printStackTrace();
         }
         return null;
@@ -96,14 +103,14 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String postWithClient(RequestBody body) {
         OkHttpClient client = BaseApplication.getHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .addHeader("access-type","app")
-                .post(body)
-                .build();
-
-        try {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", userAgent)
+                    .addHeader("access-type","app")
+                    .post(body)
+                    .build();
+
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.body().close();
@@ -112,6 +119,9 @@
 
             return response.body().string();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects input it cannot use, such as a URL it cannot parse.
             e.printStackTrace();
         }
         return null;
@@ -120,20 +130,23 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean checkUrlWithCookie(String cookie) {
         OkHttpClient client = BaseApplication.getHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .addHeader("access-type","app")
-                .addHeader("Cookie", cookie)
-                .build();
-
-        try {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", userAgent)
+                    .addHeader("access-type","app")
+                    .addHeader("Cookie", cookie)
+                    .build();
+
             Response response = client.newCall(request).execute();
             response.body().close();
             if (response.isSuccessful())
                 return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects input it cannot use, such as a URL it cannot parse.
+            e.printStackTrace();
         }
         return false;
     }
@@ -145,13 +158,13 @@
     public Bitmap fetchBitmap() {
 		Bitmap bitmap = null;
 		
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .addHeader("access-type","app")
-                .build();
-
 		try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", userAgent)
+                    .addHeader("access-type","app")
+                    .build();
+
             Response response = BaseApplication.getHttpClient().newCall(request).execute();
 
             InputStream is = response.body().byteStream();
@@ -159,6 +172,9 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Request.Builder rejects input it cannot use, such as a URL it cannot parse.
+			e.printStackTrace();
 		}
         return bitmap;
 	}
@@ -169,13 +185,13 @@
      */
     public InputStream fetchStream() {
         InputStream is = null;
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .addHeader("access-type","app")
-                .build();
-
-        try {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", userAgent)
+                    .addHeader("access-type","app")
+                    .build();
+
             Response response = BaseApplication.getHttpClient().newCall(request).execute();
 
             if (!response.isSuccessful()) {
@@ -185,6 +201,9 @@
 
             is = response.body().byteStream();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects input it cannot use, such as a URL it cannot parse.
             e.printStackTrace();
         }
         return is;
@@ -195,12 +214,12 @@
      * methods add.
      */
     public String postNoHeaders(RequestBody body) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        try {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+
             Response response = BaseApplication.getHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.body().close();
@@ -210,6 +229,9 @@
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects input it cannot use, such as a URL it cannot parse.
+            e.printStackTrace();
         }
         return null;
     }
